`UsCustoms` carries raw response values, but it does not tell a screen what there is to show. A non-null instance may hold only null or blank strings, and `message` may be set while `showMessage` is false, so every screen has to work out these rules itself and can end up with an empty customs section.

Let a `UsCustoms` value report its displayable guidance in a fixed order: arrive-by, closing, then message. Blank texts are left out, and the message counts only when `showMessage` is true. It should also say whether there is any guidance at all. Existing properties, constructors and the parcel layout stay as they are.

`UsCustoms` is a plain copy of what the flight status queries return. The constructor documentation says that a null `showMessage` becomes false and that the strings pass through unchanged. That is a faithful mapping, but it leaves the interpretation to whoever displays the value. Nothing in the class connects `showMessage` to `message`, and nothing separates a string with content from an empty one.

The gap matters because a non-null `UsCustoms` is not proof that there is anything to show. `SegmentOrigin` holds a `UsCustoms?` and builds one whenever the response object is present, so a response object whose fields are all null still produces an instance. A screen that checks only for null would then probably draw a customs section with nothing in it. A screen that reads `message` without checking `showMessage` would show a text that the flag says to hide.

I want the class to answer both questions itself, because it already holds all four values that decide them. A `guidance` property returns the entries that can be shown, each with its kind and its text, and `hasGuidance` is true when that list is not empty. The kind is an enum, `GuidanceKind`, so a screen can choose a label or an icon without comparing strings. Its declaration order, `ARRIVE_BY`, `CLOSING`, `MESSAGE`, is also the display order, and it follows the order in which the class already treats its strings.

The obvious alternative is to clean the data in the constructors, by turning blank strings into null and dropping `message` when the flag is false. I reject that because it changes what `arriveBy`, `closing` and `message` return to existing callers, and it breaks the documented promise that the strings pass through unchanged. It would also have to be repeated for each of the three response types, and it would not cover instances made through the primary constructor. A derived property applies the rule once, however the instance was built.

I read `showMessage` as governing `message` only, since that is what its name says. It should therefore not suppress `arriveBy` or `closing`, which have no flag of their own. If the service means the flag to hide the whole block, this rule would need to be revisited, so I state it in the documentation of `guidance`, where a reader can check it.

Take a response with `arriveBy` "2 hours before departure", a null `closing`, a `message` of "Bring your passport" and a null `showMessage`. Today the result is an instance with those strings and `showMessage` false, and the caller has to work out that only the first text should appear. With the change the properties hold the same values, `guidance` has exactly one entry, `ARRIVE_BY` with "2 hours before departure", and `hasGuidance` is true. Now take an empty `arriveBy`, a null `closing`, a `message` of two spaces and `showMessage` true. The instance is still non-null, but `guidance` is empty and `hasGuidance` is false, so a screen can skip the section.

Blank means empty or only whitespace, which is what `isNotBlank` tests. I do not trim texts that have content, so an entry carries exactly the string from the property. Changing the wording or spacing of service text is not this class's business, and leaving it alone means a caller that compares an entry with `arriveBy` sees equal strings.

The parcel must not change. Both new properties have only a getter and no backing field, and they sit in the class body rather than in the primary constructor, so they take no part in the generated `equals`, `hashCode` or `copy`. A value read back from a parcel computes the same `guidance` because its inputs are the same. The cost is that the list is rebuilt on each read, which is negligible for at most three entries. The comment at the top describes what is parceled, so it should also say that the guidance is derived, and the class and constructor comments should point to the place where blanks are filtered.

Tests should pin down the order with all three texts present and the flag true, and the absence of `MESSAGE` when the flag is false even though `message` has text. They should also cover an instance with only null or blank strings, where `hasGuidance` must be false while the raw properties keep their blanks. A parcel round trip that compares `guidance` before and after would guard the claim that nothing extra needs to be written.

@@ -2,7 +2,8 @@
  * Holds US customs guidance for a flight status result as a parcelable value, built from three
  * generated query response types through matching secondary constructors. writeToParcel writes the
  * three strings and then the flag in declaration order, and CREATOR reads them back in that same
- * order.
+ * order. The guidance that a screen can show is derived from those four values whenever it is
+ * read, so it is not part of the parcel.
  */
 package com.velnedor.mobile.service.model.flightstatusv2.data
 
@@ -15,6 +16,9 @@
 /**
  * showMessage is non-null, unlike the strings, so each source constructor must supply a definite
  * value.
+ *
+ * The four properties hold the values as received. An instance may therefore exist without having
+ * anything to show; use [guidance] or [hasGuidance] to decide what to display.
  */
 data class UsCustoms(
     val arriveBy: String?,
@@ -24,7 +28,7 @@
 ) : Parcelable {
     /**
      * A null showMessage from the response becomes false, while the strings pass through
-     * unchanged.
+     * unchanged. Blank strings are kept here too, and are only left out of [guidance].
      */
     constructor(usCustoms: GetFlightStatusByRouteQuery.UsCustoms) : this(
         arriveBy = usCustoms.arriveBy(),
@@ -47,6 +51,31 @@
         showMessage = usCustoms.showMessage() ?: false
     )
 
+    /**
+     * The texts to show, in the order of [GuidanceKind]. Null and blank texts are left out, and
+     * the message is included only when showMessage is true. The flag does not affect the other
+     * texts.
+     */
+    val guidance: List<Guidance>
+        get() = GuidanceKind.values().mapNotNull { kind ->
+            visibleText(kind)?.let { Guidance(kind, it) }
+        }
+
+    /**
+     * False when there is nothing to show, even though the response contained a customs object.
+     */
+    val hasGuidance: Boolean
+        get() = guidance.isNotEmpty()
+
+    private fun visibleText(kind: GuidanceKind): String? {
+        val text = when (kind) {
+            GuidanceKind.ARRIVE_BY -> arriveBy
+            GuidanceKind.CLOSING -> closing
+            GuidanceKind.MESSAGE -> message.takeIf { showMessage }
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -62,6 +91,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The declaration order is the display order.
+     */
+    enum class GuidanceKind {
+        ARRIVE_BY,
+        CLOSING,
+        MESSAGE
+    }
+
+    /**
+     * One text to show. It is never blank when it comes from [UsCustoms.guidance].
+     */
+    data class Guidance(
+        val kind: GuidanceKind,
+        val text: String
+    )
 
     companion object CREATOR : Parcelable.Creator<UsCustoms> {
         override fun createFromParcel(parcel: Parcel): UsCustoms {
